The search results callback only learns that paging is over when a page comes back completely empty. If the server is known to return a fixed number of items per full page, a shorter page is already the last one. Today the app still asks for one more page just to receive an empty array. I want an opt-in way to tell the callback the expected full page size, so that a short page ends paging at once. Existing uses that do not give a size must behave exactly as they do now.

Today `onResponse` parses the response into a `JSONArray` and appends it to `activity.searchResults`. It then creates or refreshes the adapter. The only end-of-paging test is `array.length() == 0`. That branch sets `activity.reachedEnd = true`, except for page 1 with no results at all: there the no-results container is shown and `reachedEnd` goes back to false. A page holding at least one item never touches `reachedEnd`. So after the last real page the activity probably requests the next page number, waits for the round trip, and only then learns that there is nothing more.

The callback cannot do better because it does not know how big a full page is. It only ever sees one page. That knowledge belongs to whoever builds the request URL, which is the activity. The natural fix is to let the creator pass the expected full page size into the callback, next to the page number it already passes.

The one caller builds the callback as `new SearchResultCallback(page_number, this)`. I keep that two-argument constructor and have it delegate with a page size of 0. The new `pageSize` field documents 0 as meaning "unknown". With 0 the new check can never fire, so this caller gets exactly today's behaviour until someone chooses to pass a size. I add a three-argument constructor that takes the size. A negative size makes no sense, so it throws `IllegalArgumentException` rather than quietly treating it as unknown. That cannot affect the existing caller, which never reaches the three-argument form with a negative value.

I considered inferring the page size from the first response, for example taking page 1's length as the full size. That is fragile. If page 1 itself is the short last page, the inferred size is wrong, and a later page of equal length would be read as full. The callback is also rebuilt for every page, so it has nowhere of its own to remember the value; it would have to store it on the activity. An explicit value from the party that knows the server's paging rules is simpler and correct.

The decision goes into a small static helper, `isShortPage(length, pageSize)`. It is true only when `pageSize > 0`, `length > 0` and `length < pageSize`. Keeping it pure and separate from the view code means the rule can be unit tested without an activity or views. In `onResponse` it becomes an `else if` after the `array.length() == 0` branch. An empty page therefore keeps its current handling, including the page 1 no-results special case, and the new rule covers only non-empty pages. When it fires it sets `activity.reachedEnd = true` and then reaches the same `return` as before. The adapter update has already happened above it, so the short page's items are still shown.

Example one: `pageSize` is 20 and page 2 returns 7 items. Under the present lines the items are appended and `reachedEnd` stays false. Page 3 is probably requested, returns `[]`, and only then is `reachedEnd` set to true. Under the new lines `isShortPage(7, 20)` is true, so `reachedEnd` becomes true right after page 2 and no third request is needed. Example two: the two-argument constructor with page 2 returning 7 items. `pageSize` is 0, `isShortPage(7, 0)` is false, and the result is identical to today.

Edge cases. A page of exactly `pageSize` items is not short, so paging goes on. If the total happens to be a multiple of the page size, the next page comes back empty and the existing branch ends paging, just as now. A server that returns more than `pageSize` items is not short either. Page 1 with a few results and a known size ends paging immediately, which is correct: there is no second page, and the no-results view is not involved because the array is non-empty. Page 1 with zero results still shows the empty view and leaves `reachedEnd` false, because the `else if` is never reached in that case.

I also mend the comments the change would make false. The header says the callback "marks the end of paging when a page comes back empty". It now also does so on a short page when the size is known. The comment above the length check gets a note about the short-page case. I read `this.pageSize` into a local next to `page`, following the existing pattern of copying fields into locals at the top of `onResponse`.

Nothing else has to change for this to be safe. The caller still compiles and behaves as before. Passing a real size later is a one-line change in the activity, where the page size used to build `pageUrl` is probably already known. Whether `reachedEnd` is reset when a new query starts is the activity's business and is unaffected, since this only sets it in a case where it would otherwise have been set one request later.

A test should pin down `isShortPage`. It should give true for (7, 20), false for (20, 20), (25, 20), (0, 20) and (7, 0). The three-argument constructor should reject -1. An activity-level test should check that with a size of 20, a 7-item page sets `reachedEnd` while the adapter still holds those items. It should also check that page 1 returning `[]` still shows the no-results view with `reachedEnd` false.

@@ -2,7 +2,8 @@
  * Handles a successful search response for a SearchActivity. It hides both loaders and adds the
  * returned JSON items to the activity's searchResults array. On the first response it builds the
  * list adapter and a three-column grid; on later ones it refreshes that adapter. It then marks the
- * end of paging when a page comes back empty. All state lives on the activity, so this callback
+ * end of paging when a page comes back empty or, if the full page size is known, when a page comes
+ * back shorter than that. All state lives on the activity, so this callback
  * changes its fields and views directly. It must run on the thread that owns those views. Parse or
  * setup failures show an error dialog instead.
  */
@@ -31,10 +32,36 @@
      * The page number this response answers; only page 1 gets special handling when empty.
      */
     public final int page;
+    /**
+     * The number of items the server returns for a full page, or 0 when unknown. When known, a
+     * non-empty page shorter than this also marks the end of paging, saving one request that
+     * would only come back empty.
+     */
+    public final int pageSize;
 
     public SearchResultCallback(final int page, final Object activity) {
+        this(page, activity, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but with the expected full page size. Pass 0 when the size
+     * is not known; the end is then detected only from an empty page.
+     */
+    public SearchResultCallback(final int page, final Object activity, final int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.activity = activity;
         this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns true when a non-empty page of the given length is known to be the last one, that is
+     * when a full page size is known and the page holds fewer items than that.
+     */
+    static boolean isShortPage(final int length, final int pageSize) {
+        return pageSize > 0 && length > 0 && length < pageSize;
     }
 
     @Override
@@ -50,6 +77,7 @@
     public final void onResponse(final Object o) {
         final SearchActivity activity = (SearchActivity) this.activity;
         final int page = this.page;
+        final int pageSize = this.pageSize;
         final String response = (String) o;
         activity.bottomLoader.setVisibility(View.GONE);
         activity.searchLoader.setVisibility(View.GONE);
@@ -75,7 +103,8 @@
                 activity.resultsList.setLayoutManager(layoutManager);
             }
             // An empty page marks the end. The exception is page 1 with no results at all: the
-            // empty view is shown and reachedEnd stays false.
+            // empty view is shown and reachedEnd stays false. With a known page size, a non-empty
+            // page shorter than a full page marks the end as well.
             if (array.length() == 0) {
                 activity.reachedEnd = true;
                 // Example: page 1 returns [] while searchResults is still empty, so the no-results
@@ -86,6 +115,10 @@
                     activity.reachedEnd = false;
                     return;
                 }
+            } else if (isShortPage(array.length(), pageSize)) {
+                // A page with fewer items than a full page is the last one, so there is no need
+                // to ask for the next page just to receive [].
+                activity.reachedEnd = true;
             }
             return;
         } catch (JSONException e) {
